After a tap on a row's status icon, the list redraws with the same icon as before until the host supplies new data. Once the animation has played, nothing shows that an open or close request is still unanswered, so users cannot tell a slow device from a missed tap.

Show the status icon dimmed while a request for that way is outstanding, and return it to normal when new rows arrive or the list is cleared. A host whose request fails without new data should be able to call `clearPending(way, slave_id)`. Tapping a dimmed icon must still send the request.

The status icon is drawn purely from the row's `current` value. In the click handler, a value other than "1" leads to `listeners?.itemOpen`, and the handler finishes with `startDiffusionAnimation()` and `notifyDataSetChanged()`. Nothing between the tap and that redraw touches `current`, and the comment there says so: the old state stays until the host updates `dataSet`. The redraw therefore paints the icon exactly as it was, and the only feedback is an animation that ends on its own schedule, not when the host answers.

Take a row with `way` 3, `slave_num` "12" and `current` "0". Today a tap calls `itemOpen(3, "12")`, and the rebind reads "0" again, so it sets `close_icon` on the `#dbdbdb` oval at full opacity. That is the same picture as before the tap. With the new behaviour, the tap first stores `true` under the key (3, "12"). The rebind then finds a requested state that differs from the shown one and draws the same icon at alpha 0.4.

The tempting alternative is to set `current` to "1" as soon as the user taps. I reject it because the adapter would then claim a state that the device has not confirmed, and a failed request would leave a wrong icon behind. It would also modify `GetWayData` objects that the host probably shares. Dimming says only that something was asked, and the icon and its colour keep showing the last known state.

I key the marks by `way` and `slave_num` and not by row index. Those are the two values that `itemOpen` already receives, so they identify a request in the host's own terms. An index would point at another way as soon as the rows change order. The stored value is a Boolean for the state that was asked for, which lets a later bind compare it with what the row now shows.

The mark has to be written before the listener is called. A host may answer synchronously, by calling `setData` from inside `itemOpen`. If the mark were written afterwards, it would survive that answer and the row would stay dimmed for no reason. I also write it only when `listeners` is not null, because without a listener no request goes out and there is nothing to wait for. The handler's early return comes before this point, so a dropped tap leaves no mark.

`setData` clears every mark, even if the new rows still carry the old value. For the example row, new data with `current` "0" brings the icon back to alpha 1 in its closed form. A routine refresh that overtakes the device can therefore end the dimming a little early. I accept that, because the opposite rule would keep a refused request dimmed through every later refresh. `clearData` drops the marks too, since rows that are gone cannot have requests worth showing. The fragment already calls both methods, so it gets this without any change on its side.

Two paths do not go through those methods. The first is a host that changes a row object in place and then redraws. `isPending` handles this by comparing the requested state with `current == "1"`: if the example row now holds "1", the two agree, the mark is removed and the icon is drawn normally. Removing the mark, and not just ignoring it, matters because otherwise a later change back to "0" would dim the row again with no new tap.

The second path is a request that fails with no new data at all. The adapter cannot detect that, so the host gets `clearPending(way, slave_id)`, which takes the same arguments as the callback. It redraws only if there was a mark to remove. Whether the fragment should call it from its error handling still has to be checked there. Until it does, a failed request stays dimmed until the next `setData` or `clearData`, but nothing is blocked: a tap on a dimmed icon goes through the same handler and sends the same request again.

View recycling is the usual trap with alpha. If the bind set it only for pending rows, a reused view could carry 0.4 over to an unrelated row. I therefore assign alpha on every bind, with 1f for the normal case, right after the background is set. Alpha on the view covers both the image and the oval behind it, so the whole icon fades together.

A test should bind the example row, tap its icon and expect one `itemOpen(3, "12")` and an alpha of 0.4, while a neighbouring row stays at 1. It should then check that alpha returns to 1 after `setData` with either value, after an in-place change to "1" followed by a redraw, and after `clearPending(3, "12")`. Two more cases are worth pinning down: a listener that calls `setData` inside `itemOpen` must leave no mark, and a tap with no listener must not dim the icon.

@@ -37,6 +37,17 @@
      * so new timer text only shows on the next bind.
      */
     private val dataCircuitData: ArrayList<CircuitData> = arrayListOf()
+
+    /**
+     * Unanswered open and close requests, keyed by way and slave_num. The value is the requested
+     * state, true for open.
+     */
+    private val pendingStates = HashMap<Pair<Int, String>, Boolean>()
+
+    private companion object {
+        // Opacity of the status icon while its request is unanswered.
+        const val PENDING_ALPHA = 0.4f
+    }
 
     override fun getDataCount(): Int = if (!dataSet.isEmpty()) dataSet.size else 0
 
@@ -90,6 +101,9 @@
             bg.setColor(Color.parseColor("#dbdbdb"))
         }
         holder.binding.roundStatsView.background = bg
+        // Set on every bind, so a recycled view never stays dimmed for another row.
+        holder.binding.roundStatsView.alpha =
+            if (isPending(dataSet[position])) PENDING_ALPHA else 1f
 
         // The touch listener tells a single tap from a double tap. The item it reports is the one
         // bound to this row in this call.
@@ -144,7 +158,15 @@
 
             // Anything other than "1" counts as off, so the tap asks to open; for example, current
             // "0" calls itemOpen with this row's way and slave_num.
-            if (dataSet[position].current != "1") {
+            val turnOn = dataSet[position].current != "1"
+
+            // The mark is set before the callback, so a host that calls setData from inside the
+            // callback clears it again. Without a listener there is no request to wait for.
+            if (listeners != null) {
+                pendingStates[pendingKey(dataSet[position])] = turnOn
+            }
+
+            if (turnOn) {
                 holder.binding.constraint1.setDiffusionColor(Color.parseColor("#13B5B1"))
                 listeners?.itemOpen(
                     dataSet[position].way,
@@ -159,7 +181,8 @@
             }
 
             holder.binding.constraint1.startDiffusionAnimation()
-            // The redraw keeps the old state until the host updates dataSet.
+            // The redraw keeps the old state until the host updates dataSet, but dims the icon
+            // while the request is pending.
             notifyDataSetChanged()
         }
 
@@ -174,9 +197,11 @@
     }
 
     /**
-     * A null or empty collection leaves the list empty. It always redraws afterwards.
+     * A null or empty collection leaves the list empty. It always redraws afterwards. New rows
+     * count as the answer to every pending request, whatever state they carry.
      */
     fun setData(list: MutableCollection<GetWayData>?) {
+        pendingStates.clear()
         dataSet.clear()
         if (list != null && !list.isEmpty()) {
             dataSet.addAll(list)
@@ -192,7 +217,33 @@
         }
     }
 
+    /**
+     * Ends the pending display of one way, for a host whose request failed without new data.
+     */
+    fun clearPending(way: Int, slave_id: String) {
+        if (pendingStates.remove(Pair(way, slave_id)) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun pendingKey(item: GetWayData): Pair<Int, String> = Pair(item.way, item.slave_num)
+
+    /**
+     * True while a request for this row is unanswered. A row that already has the requested state,
+     * for example after the host changed it in place, loses its mark here.
+     */
+    private fun isPending(item: GetWayData): Boolean {
+        val key = pendingKey(item)
+        val requestedOn = pendingStates[key] ?: return false
+        if (requestedOn == (item.current == "1")) {
+            pendingStates.remove(key)
+            return false
+        }
+        return true
+    }
+
     fun clearData() {
+        pendingStates.clear()
         dataSet.clear()
         notifyDataSetChanged()
     }
